The error enum is what every part of the Bluetooth protocol code passes around, and this class already holds the English texts a user should see for those codes. There is no way to get from a code to its text, though: every message is a private field that nothing reads. A screen that gets, say, a time-out code back has to write its own wording. Please make it possible to ask for the user-facing message and the matching dialog title (error, warning or information) for any code. Codes without a dedicated text should get a sensible generic one.

Today the file has two halves that never meet. The nested ERROR enum gives each code name a fixed integer and two mutable counters. The outer Errors class declares dozens of private final strings: ERR_STR_COMM_TIMEOUT, ERR_STR_FILE_OPEN, WRN_SYNCHRONIZE_TIME, INFO_STOP_LOGGING, and the three titles ERROR_STR, WARNING_STR and INFO_STR. Nothing reads any of them. The header comment even says that the outer class holds only private text fields. Callers such as SPService, Bluetooth and SelsarexProtocol pass ERROR constants around, so the codes reach the interface layer with no text attached.

What is missing is a lookup from a constant to its text and title. The texts are instance fields, and some are built through ifs from OYO_VERSION and DIVER_VERSION, so the lookup should be a pair of instance methods on Errors. A caller creates an Errors and asks it. That keeps the flag-dependent strings working as they do now. With both flags false, ERR_STR_LOADER_EMPTY is "There is no log file in the Leveloader", and the lookup returns exactly that field. If a flag is ever flipped, the lookup follows it without further work.

I want the lookup to switch on the enum constants, not on getValue(). The enum has duplicate numbers: LOADER_SUCCESS and SUCCESS are both 0, BCC_ERROR shares -210 with INCOMPATIBLE_PROTOCOL, and CRC_ERROR shares -211 with SEND_FAILED. A table keyed by number would merge those pairs. A switch on the constant keeps them apart, matching the advice already in the enum's comments. Declaration order also does not follow numeric order, but with a switch that is irrelevant.

The mapping itself comes straight from matching names. INTERNAL_ERROR takes ERR_STR_INTERNAL, USER_CANCEL_ERROR takes ERR_STR_USR_CANCEL, LOGGER_COM_TIME_OUT takes ERR_STR_COMM_TIMEOUT, PORT_OPEN_ERROR takes ERR_STR_COMM_OPEN, and LOGGER_COM_ERROR takes ERR_STR_COMM. The file, wizard, window, calibration, append and password codes pair up the same way. FILE_CORRUPTED_ERROR and LLDR_DATA_CORRUPTED both use ERR_STR_CORRUPTED. PGM_CHKSUM_ERROR and ERR_FWUG_HWID take the two firmware upgrade texts. The warnings SYNC_TIME_WRN, DOWNLOAD_FILE_WRN, DATA_ERASED_WRN, ALTITUDE_MODIFIED_WRN, OFFSET_DATA_COM_WRN and EXPORT_DATA_WRN take their WRN_ strings, and STOP_LOGGING_INFO takes INFO_STOP_LOGGING.

I do not invent new wording for codes that have no text, such as the Bluetooth group, CHKSUM_ERROR or BUFFER_OVERFLOW. Making up messages is a separate decision from exposing the existing ones.

Unmapped codes fall back to the dialog title. That way a user still sees "Error" or "Warning" instead of nothing. The three success codes are different: LOADER_SUCCESS, SUCCESS and DATA_CONTINUE have nothing to tell the user, so getMessage returns null for them. A caller can treat null as "no dialog needed". INVALID_CAL_REC is positive too, but its name says it is a failure, so it stays on the default path and gets "Error".

The title lookup is the second method. The warning codes from SYNC_TIME_WRN through RAIN_CAL_UPDATED get WARNING_STR. The success codes and STOP_LOGGING_INFO get INFO_STR, and everything else gets ERROR_STR. RAIN_CAL_UPDATED has no text of its own, so its message falls back to "Warning". That is a fair fallback for a notice in the warning group.

I could have given the enum itself a message method, since callers already hold constants. The strings live in the outer class, though, and the enum is static; it cannot read instance fields of Errors. Moving all the strings into the enum would reshape the whole file, and it would turn the flag-dependent fields into something else. Two instance methods on Errors are the smallest change that uses what is already here. I also leave the enum's fields, values and constructor alone, so every caller keeps getting the same constants and getValue() results.

Here is what the new lookups give. With the new lines, new Errors().getMessage(ERROR.LOGGER_COM_TIME_OUT) returns "Communication Time Out! Check COM Port", and getTitle returns "Error". getMessage(ERROR.BLUE_TOOTH_DISABLED) returns "Error" through the fallback. getMessage(ERROR.SUCCESS) returns null, and getTitle(ERROR.SUCCESS) returns "Information". getMessage(ERROR.NOT_A_BAROLOGGER) returns "The selected file is not a barologger", because OYO_VERSION is false. Under the present lines none of these texts can be reached.

Some comments have to change with this. The header's claim that the outer class holds only private text fields becomes false, so I reword it to mention the two lookups. The comment on DATA_CONTINUE and INVALID_CAL_REC gains a sentence on how the message lookup treats them, since they differ. I add a short note at the warning group in the enum saying those codes get the warning title. I also put a comment on the three title strings saying they double as the fallback message.

A null argument makes the switch throw a NullPointerException. I leave that as it is; passing null is not a valid code, and every caller works with real constants.

A test should pin down several things. A mapped error returns its exact text, and an unmapped one returns "Error". Each of the three success codes returns null with the title "Information". A warning code returns its question text with the title "Warning". It should also check that BCC_ERROR and INCOMPATIBLE_PROTOCOL, though equal in value, go through the constant-based switch independently, and that LOADER_EMPTY gives the Leveloader variant while both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric result codes for the protocol code, along with English message texts a user
  * may see. The nested enum gives each code name a fixed integer, and each constant also carries
- * two mutable counters. The outer class holds only private text fields, which are built when an
- * instance is created. Some texts are chosen through ifs from two false flags. Zero marks success,
+ * two mutable counters. The outer class holds private text fields, which are built when an
+ * instance is created, and two instance methods, getMessage and getTitle, that give the text and
+ * dialog title for a code. Some texts are chosen through ifs from two false flags. Zero marks success,
  * 10 and 20 are the only positive codes, and every other constant is negative.
  */
 package com.selsarex.solinstandroidapp.selsarexProtocolwithBluetooth;
@@ -23,7 +24,8 @@
 		SUCCESS(0),
 		/**
 		 * This and INVALID_CAL_REC are the only positive codes, so a test such as getValue() < 0
-		 * counts both as non-errors.
+		 * counts both as non-errors. getMessage returns null for DATA_CONTINUE, but gives
+		 * INVALID_CAL_REC the generic error text.
 		 */
 		DATA_CONTINUE(10),
 	
@@ -142,6 +144,7 @@
 			
 		
 		//Warning Message related error instructions
+		// getTitle gives these codes, through RAIN_CAL_UPDATED, the warning title
 		SYNC_TIME_WRN(-1000),
 		DOWNLOAD_FILE_WRN(-1010),
 		DATA_ERASED_WRN(-1020),
@@ -208,6 +211,76 @@
 			return b;
 		else
 			return c;
+	}
+	/**
+	 * Returns the text a user should see for the given code. The three success codes get null,
+	 * since they need no message; codes without a text of their own get the title from getTitle.
+	 * The switch is on the constants, so codes that share a number are still told apart.
+	 */
+	public String getMessage(ERROR error){
+		switch (error){
+		case LOADER_SUCCESS:
+		case SUCCESS:
+		case DATA_CONTINUE:
+			return null;
+		case INTERNAL_ERROR:				return ERR_STR_INTERNAL;
+		case USER_CANCEL_ERROR:				return ERR_STR_USR_CANCEL;
+		case UNDEFINE_COMMAND:				return ERR_STR_COMMAND_UNDEFINE;
+		case LOADER_EMPTY:					return ERR_STR_LOADER_EMPTY;
+		case LOGGER_COM_TIME_OUT:			return ERR_STR_COMM_TIMEOUT;
+		case PORT_OPEN_ERROR:				return ERR_STR_COMM_OPEN;
+		case LOGGER_COM_ERROR:				return ERR_STR_COMM;
+		case UNIDENTIFIED_LOGGER:			return ERR_STR_UNIDENTIFIED_LOGGER;
+		case OPERATION_MODE_ERROR:			return ERR_STR_OPERATION_MODE;
+		case FILE_OPEN_ERROR:				return ERR_STR_FILE_OPEN;
+		case FILE_WRITE_ERROR:				return ERR_STR_FILE_WRITE;
+		case FILE_READ_ERROR:				return ERR_STR_FILE_READ;
+		case FILE_CREATE_ERROR:				return ERR_STR_FILE_CREATE;
+		case FILE_CORRUPTED_ERROR:			return ERR_STR_CORRUPTED;
+		case FILE_FORMAT_ERROR:				return ERR_STR_FILE_INVALID_FORMAT;
+		case LOGGER_MISMATCH:				return ERR_STR_LOGGER_MISMATCH;
+		case PGM_CHKSUM_ERROR:				return ERR_STR_LOGGER_CHKSUM;
+		case NOT_A_BAROLOGGER:				return ERR_STR_BARO_MISMATCH;
+		case INVALID_TIME_SPAN:				return ERR_STR_INVALID_TIME_SPAN;
+		case INVALID_NUM_BARO_FILE:			return ERR_STR_NUM_BARO_FILE;
+		case ALTITUDE_OUT_OF_RANGE:			return ERR_STR_ALTITUDE_OUT_OF_RANGE;
+		case FILE_BARO_COMPENSATED:			return ERR_STR_FILE_BARO_COMPENSATED;
+		case MANUAL_CORR_ERR:				return ERR_STR_MANUAL_CORR;
+		case DATA_APPEND_ERROR:				return ERR_STR_APPEND_DATA;
+		case DATA_APPEND_ERROR_D_LLG:		return ERR_STR_APPEND_DATA_D_LLG;
+		case DATA_APPEND_ERROR_D_ST:		return ERR_STR_APPEND_DATA_D_ST;
+		case DATA_APPEND_ERROR_D_NODATA:	return ERR_STR_APPEND_DATA_NO_DATA;
+		case INVALID_USER_INPUT:			return ERR_STR_INVALID_USER_INPUT;
+		case INVALID_FUTURE_START_TIME:		return ERR_STR_INVALID_FUTURE_START_TIME;
+		case CHANNEL_NOT_SELECTED:			return ERR_STR_CHANNEL_NOT_SELECTED;
+		case DATA_CORRECTION_NOT_SELECTED:	return ERR_STR_DATA_CORRECTION_NOT_SELECT;
+		case DENSITY_OUT_OF_RANGE:			return ERR_STR_DENSITY_OUT_OF_RANGE;
+		case RAINCAL_OUT_OF_RANGE:			return ERR_STR_RAINCAL_OUT_OF_RANGE;
+		case RANGE_OUT_OF_RANGE:			return ERR_STR_RANGE_OUT_OF_RANGE;
+		case TEMP_COMP_OUT_OF_RANGE:		return ERR_STR_TEMP_COMP_OUT_OF_RANGE;
+		case LEVELOADER_I_NOT_SUPPORT:		return ERR_STR_LLI_NOT_SUPPORT;
+		case CALIBRATION_SOLUTION_TEMP_ERR:	return ERR_STR_CALIBRATION_TEMP;
+		case ERR_SCH_READING_MAX:			return ERR_STR_SCH_READING_MAX;
+		case CAL_SOLUTION_ERR:				return ERR_STR_CAL_SOLUTION;
+		case CAL_INCORRECT_SOL_ERR:			return ERR_STR_CAL_INCORRECT_SOLUTION;
+		case CAL_SENSOR_ERR:				return ERR_STR_CAL_SENSOR;
+		case CAL_SENSOR_FAIL_ERR:			return ERR_STR_CAL_SENSOR_FAILED;
+		case LEVELOGGERI_NOT_SUPPORT:		return ERR_STR_LEVELOGGER_NOT_SUPPORT;
+		case SAMPLING_RATE_NOT_SUPPORT:		return ERR_STR_LTC_SAMPLING_RATE;
+		case LLDR_DATA_CORRUPTED:			return ERR_STR_CORRUPTED;
+		case LLDR_INVALID_PASSWORD:
+		case LLDR_WRONG_PASSWORD:			return ERR_STR_INVALID_PASSWORD;
+		case ERR_FWUG_HWID:					return ERR_STR_LOGGER_INCOMPATIBLE;
+		case SYNC_TIME_WRN:					return WRN_SYNCHRONIZE_TIME;
+		case DOWNLOAD_FILE_WRN:				return WRN_SAVE_DOWNLOAD_FILE;
+		case DATA_ERASED_WRN:				return WRN_DATA_WILL_BE_ERASE;
+		case ALTITUDE_MODIFIED_WRN:			return WRN_ALTITUDE_MODIFIED;
+		case OFFSET_DATA_COM_WRN:			return WRN_OFFSET_IN_CHANNEL_1;
+		case EXPORT_DATA_WRN:				return WRN_EXPORT_DATA;
+		case STOP_LOGGING_INFO:				return INFO_STOP_LOGGING;
+		default:
+			return getTitle(error);
+		}
 	}
 	// Leveloader errors
 	//Common Leveloader Erorrs
@@ -326,6 +399,10 @@
 	private final String WRN_OFFSET_IN_CHANNEL_1 = "An Offset value has been indicated in chaanel 1, do you wish to further adjust the datum?";
 	private final String WRN_SAVE_DOWNLOAD_FILE = "Do you want to save the downloaded file?";
 	private final String WRN_EXPORT_DATA = "Do you want to export the Real Time data?";
+	/**
+	 * Dialog titles returned by getTitle; getMessage also falls back to them for codes without
+	 * a text of their own.
+	 */
 	private final String ERROR_STR = "Error";
 	private final String WARNING_STR = "Warning";
 	private final String INFO_STR = "Information";
@@ -373,4 +450,28 @@
 	private final String MSG_WRN_MEM_DUMP = "Memory Dump is running, Do you still want to close the Window?";
 	private final String MSG_WRN_SELF_TEST = "Self Test is running, Do you still want to close the Window?";
 	
+	/**
+	 * Returns the dialog title for the given code: the warning title for the warning group, the
+	 * information title for the success codes and STOP_LOGGING_INFO, and the error title otherwise.
+	 */
+	public String getTitle(ERROR error){
+		switch (error){
+		case SYNC_TIME_WRN:
+		case DOWNLOAD_FILE_WRN:
+		case DATA_ERASED_WRN:
+		case ALTITUDE_MODIFIED_WRN:
+		case OFFSET_DATA_COM_WRN:
+		case EXPORT_DATA_WRN:
+		case RAIN_CAL_UPDATED:
+			return WARNING_STR;
+		case LOADER_SUCCESS:
+		case SUCCESS:
+		case DATA_CONTINUE:
+		case STOP_LOGGING_INFO:
+			return INFO_STR;
+		default:
+			return ERROR_STR;
+		}
 	}
+	
+	}
